On the "My activity" list, an error from the model can go unseen. It is drawn only inside the Manage dialog, so when a load fails with no item selected the member reads "Nothing here yet." and takes a connection problem for an empty account. Inside the dialog, a long list of bidders pushes the action buttons and the error out of reach.

Show the error on the list whenever no dialog is open, never alongside the empty text, with a "Try again" button that reloads. In the dialog, keep the actions and the error reachable however many bidders there are.

The screen reads everything from one state value: loading, items, bidders, selected and message. Of these, message, like bidders, has only a single narrow outlet. It is drawn at the bottom of the Column in the AlertDialog's text slot, and that dialog exists only while the state holds a selection. Anything the model reports at another moment has nowhere to appear.

The worst case is the most ordinary one. The member opens the route, QueryCoroutine runs and fails, and nothing has been selected because there are no cards to select from. The when block then tests loading, which is false, and state.items.isEmpty(), which is true, and draws the empty text. I infer that the model puts a load failure into message, since that is the one error field the screen reads. If so, the state does carry the truth and the screen says something else.

With concrete values: loading is false, items is empty, selected is null and message is "No connection". Under the present lines the body is the label followed by "Nothing here yet." Under the new lines it is the label, "No connection" in the error colour and a Try again button, with no empty text. With message null and everything else equal, both versions draw "Nothing here yet.", which is right because the list really is empty.

The second outlet problem is in the dialog itself. The body is a plain Column: every bidder, then the action buttons, then the error. Nothing in it scrolls, and the text slot of a Material AlertDialog does not scroll its content either. A Column hands out height in order, so once the bidders have used it up, whatever follows gets none.

Suppose the dialog leaves 400 dp for the body and a bidder row takes 50 dp. With three bidders the rows use 150 dp and the End button and any error fit easily. With twenty they want 1000 dp, so the rows past the eighth are lost, the button has no height to draw in, and a failed attempt could not be reported even if it were made. The busiest auctions are the ones that cannot be managed.

I treat these as one problem because the result is the same in both: the model has said something and the member cannot read it. Fixing only the list would leave an error hidden under a long bidder list, and fixing only the dialog would leave the false empty text.

For the dialog I considered making the whole body scroll. It is one modifier, and it does make the buttons reachable, but the error is last and would start below the fold, so a member who presses an action at the top of a scrolled body could still miss the failure. Giving only the bidders a scrolling column with weight(1f, fill = false) is better. Column measures unweighted children first, so the actions and the error take what they need and the bidders share the rest. Passing fill = false keeps a dialog with two bidders as short as it is today.

That layout rule is worth stating in one place, so the dialog body becomes a private composable, OfferDetail, which takes the model, actsAs, the message, the pending holder and the bidders as a slot. The slot has a ColumnScope receiver because the rows are drawn directly inside a Column today, and keeping that scope means BidderRow is called under the same conditions. The order of bidders, actions and error does not change, and neither does the askFirst call.

For the list, the error goes above the cards and not only into the empty branch. A reload may fail while earlier items are still held, and an action may be answered after the detail dialog has closed. In both cases the cards are still useful and should stay, with the error over them. It sits outside the LazyColumn, so scrolling the cards does not carry it away.

Two conditions guard it. When state.selected is not null the dialog already shows the message, and drawing it twice would only put a copy behind the scrim. While state.loading is true the spinner is up, and the previous error says nothing about the run in progress. The empty text needs its own guard: items empty with a message set gets a branch that draws nothing, placed after the loading test so that the spinner still wins.

An error that offers no way forward would leave the member to go back and open the route again. The means to reload is already there: the LaunchedEffect restarts when a key changes, cancelling the previous run. Adding a counter as a third key lets the button reuse exactly that path, with a fresh QueryCoroutine for the same model and kind. I prefer this to launching the query from the click handler, because that would need a second scope and two runs could then overlap. Pressing the button twice quickly just cancels and restarts.

The button accompanies the error whether or not there are cards. After a failed action a reload is also a reasonable thing to want, since it shows where the item really stands. One point still has to be checked in the model: that a new load, and preferably closeDetail, clears message. If closeDetail does not, an error from a cancelled dialog appears over the list until the next load, which is noisy but still true. If a load does not clear it, the error would outlive a successful retry, and that would have to be put right in the model.

For callers nothing moves. OffersScreen keeps its signature, and both the adapter that passes a model and the route that passes null for it get the same screen. The counter starts at zero, so the first composition still runs the query once. The new wording is given in English and Urdu through localized, like the other texts here, and the comment on the effect's keys has to mention the third one or it becomes false.

Tests should pin the state combinations. Empty items with a message show the message and the button and not the empty text; empty items without one show the empty text alone; items with a message show both cards and error; a selection keeps the error in the dialog only. Pressing Try again should start the query a second time. For the dialog, a state with fifty bidders in a small window should still display the End button, and the last bidder should be reachable by scrolling.

@@ -3,15 +3,20 @@
  * OffersScreen takes its OffersViewModel from the caller or from Hilt, starts the query for the
  * requested kind, and draws one card per item; tapping a card runs onOpen, and its Manage action
  * selects the item in the model. While the state holds a selection, an AlertDialog lists the
- * bidders and the actions that offerActions picks for the item's actsAs. Each action is routed
- * through askFirst and the shared pending holder before it runs.
+ * bidders, which scroll on their own, and under them the actions that offerActions picks for the
+ * item's actsAs. Each action is routed through askFirst and the shared pending holder before it
+ * runs. A model error is drawn in the dialog while one is open and above the list otherwise, where
+ * it comes with a button that starts the query again.
  */
 package app.offers
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -25,9 +30,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -57,7 +64,8 @@
     /**
      * Route `my-activity/{kind}`: the member's items of [kind] (OffersViewModel, loaded by QueryCoroutine), each
      * opening its detail route through [onOpen] (ActionRunner 28); an auction's Manage icon selects it (ActionRunner 29)
-     * and shows its bidders until Cancel (CallbackDispatcher 19).
+     * and shows its bidders until Cancel (CallbackDispatcher 19). A model error shows in that dialog, or above the list
+     * when no item is selected; a list that failed to load is never reported as an empty one.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @JvmStatic
@@ -67,10 +75,13 @@
             // A model passed in by the caller takes precedence; null falls back to the Hilt
             // instance of the current ViewModelStoreOwner.
             val model = viewModel ?: hiltViewModel<OffersViewModel>()
-            // The effect is keyed on the model and kind. The query therefore runs once, and
-            // restarts (cancelling the previous run) only when either key changes; recomposition
-            // alone does not rerun it.
-            LaunchedEffect(model, kind, block = QueryCoroutine(model, kind, null) as suspend CoroutineScope.() -> Unit)
+            // Counts the presses of Try again. The number itself means nothing; it only has to
+            // change for the effect below to start over.
+            val attempt = remember { mutableIntStateOf(0) }
+            // The effect is keyed on the model, the kind and the attempt. The query therefore runs
+            // once, and restarts (cancelling the previous run) only when one of the keys changes;
+            // recomposition alone does not rerun it.
+            LaunchedEffect(model, kind, attempt.intValue, block = QueryCoroutine(model, kind, null) as suspend CoroutineScope.() -> Unit)
             val state = model.uiStateFlow.collectAsState().value
             // An unknown slug leaves section null, and the title then falls back to the raw kind
             // string.
@@ -83,10 +94,19 @@
             }) { padding ->
                 Column(Modifier.fillMaxSize().padding(padding).padding(top = 8.dp)) {
                     Column(Modifier.padding(horizontal = 16.dp)) { OfferButtonContent.OFFERS_LABEL.invoke(this, currentComposer, 0) }
+                    // An open dialog shows the error itself, and during a reload the previous error
+                    // says nothing about the run in progress. At any other time it is shown here,
+                    // above whatever items there are.
+                    if (state.selected == null && !state.loading) {
+                        state.message?.let { message -> OffersError(message) { attempt.intValue++ } }
+                    }
                     when {
                         // Loading is tested first, so a reload in progress hides any earlier item
                         // list behind the spinner.
                         state.loading -> CircularProgressIndicator(Modifier.padding(24.dp))
+                        // No items together with an error does not mean that the member has none,
+                        // so the empty text is held back.
+                        state.items.isEmpty() && state.message != null -> Unit
                         state.items.isEmpty() -> Text(localized("Nothing here yet.", "\u0627\u0628\u06be\u06cc \u06a9\u0686\u06be \u0646\u06c1\u06cc\u06ba\u06d4"), Modifier.padding(16.dp))
                         else -> LazyColumn {
                             items(state.items.size) { index ->
@@ -125,24 +145,10 @@
                     confirmButton = { TextButton(onClick = { close() }) { ThemeStyles.cancelLabel.invoke(this, currentComposer, 0) } },
                     title = { Text(selected.title.orEmpty()) },
                     text = {
-                        Column {
+                        OfferDetail(model, selected.actsAs, state.message, pending) {
                             // Bidders come from the screen state, not from the selected item, so
                             // they are whatever the model last loaded.
                             state.bidders.forEach { BidderRow(it) }
-                            val yes = localized("Yes", "\u06c1\u0627\u06ba")
-                            // Each Triple holds a label, a question, and a pair of a destructive
-                            // flag and an action. For example, actsAs "job" yields two buttons:
-                            // Filled (not destructive, runs loadAll with true) and Withdraw
-                            // (destructive, runs loadAll with false). Any unknown actsAs yields no
-                            // buttons.
-                            offerActions(model, selected.actsAs).forEach { (label, question, action) ->
-                                TextButton(onClick = { askFirst(pending, question, yes, action.first, action.second) }) {
-                                    label.invoke(this, currentComposer, 0)
-                                }
-                            }
-                            // A model error is shown inside the dialog, below the actions, in the
-                            // error colour.
-                            state.message?.let { Text(it, color = MaterialTheme.colorScheme.error) }
                         }
                     },
                 )
@@ -151,6 +157,48 @@
             // answered after the detail dialog closes.
             PendingActionDialog(pending)
         }
+
+    /** The model's error [message] as the list shows it, with a button that runs [onRetry] to load the list again. */
+    @Composable
+    private fun OffersError(message: String, onRetry: () -> Unit) {
+        Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+            Text(message, color = MaterialTheme.colorScheme.error)
+            TextButton(onClick = onRetry) {
+                Text(localized("Try again", "\u062f\u0648\u0628\u0627\u0631\u06c1 \u06a9\u0648\u0634\u0634 \u06a9\u0631\u06cc\u06ba"))
+            }
+        }
+    }
+
+    /**
+     * The body of the Manage dialog: the [bidders], the actions for [actsAs] and the model's error [message]. Only the
+     * bidders scroll, so a long list of them cannot push the actions or the error out of the dialog.
+     */
+    @Composable
+    private fun OfferDetail(
+        model: OffersViewModel,
+        actsAs: String,
+        message: String?,
+        pending: MutableState<Any?>,
+        bidders: @Composable ColumnScope.() -> Unit,
+    ) {
+        Column {
+            // A weighted child is measured after the others, so the bidders get the height that the
+            // actions and the error leave. Without fill, a short list keeps the dialog short.
+            Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()), content = bidders)
+            val yes = localized("Yes", "\u06c1\u0627\u06ba")
+            // Each Triple holds a label, a question, and a pair of a destructive flag and an
+            // action. For example, actsAs "job" yields two buttons: Filled (not destructive, runs
+            // loadAll with true) and Withdraw (destructive, runs loadAll with false). Any unknown
+            // actsAs yields no buttons.
+            offerActions(model, actsAs).forEach { (label, question, action) ->
+                TextButton(onClick = { askFirst(pending, question, yes, action.first, action.second) }) {
+                    label.invoke(this, currentComposer, 0)
+                }
+            }
+            // A model error is shown inside the dialog, below the actions, in the error colour.
+            message?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+        }
+    }
 
     /**
      * The offer actions of an item of [actsAs]: the label, the question asked before it, whether it is destructive, and
